The blending screen always puts the first picked photo underneath and the second on top. A user who wants them the other way round has to leave and pick both photos again in reverse order. Add a "Swap" tab to the bottom bar that exchanges the two photos between layers. The opacity settings should stay where they are, and the existing tabs should keep their positions.

In onCreate, backgroundImage comes from the first entry of Start_Page.selectedPaths and foregroundImage from the second. setImages puts them into user_bg and user_fg. After that the layer order is fixed. The gallery tile in each strip can replace one layer, but nothing can reverse the pair. The tab bar is built from four TabModel entries, and onEndTabSelected switches on their indexes 0 to 3, so there is no control for reversing the layers.

I'll add a fifth TabModel titled "Swap" after "Save", so indexes 0 to 3 keep their meaning, and handle index 4 in the same switch. The tab tint uses default_preview_colors[3]. Index 5 of that array is already read, so entry 3 exists, and it is not yet used for a tab. The icon reuses ic_photo_filter, which the two image tabs already use, so no new resource is needed. I also have to update the comment about which colour entries tint which tabs, and the comment listing the tab indexes. Case 4 sits right after that comment at the top of the switch. Its local is declared inside the case and nothing else in the switch touches it.

The swap exchanges the two photo bitmaps, calls setImages, and then rebuilds both strips with populateBgIcons and populateFgIcons. I considered swapping the ImageViews' current drawables directly, since that would also carry a built-in background across. But the strips' ticks and row-1 thumbnails would then disagree with what each layer shows, and moving one Drawable between two ImageViews has callback pitfalls. Rebuilding the strips resets row 1 to the new photo, ticks it, and sets selected_bg and selected_fg to that row, so the strips and the layers stay consistent. The cost is that a built-in background chosen before the swap is replaced by the user's photo. I think that is acceptable, because the feature is about the user's two photos.

Opacity stays with the layer position. bg_progress and fg_progress are unchanged, and ImageView reapplies its own alpha to whatever bitmap it is given, so the sliders still match the layers. The gallery flow still uses bg_or_fg, which the new case does not change. The Save tab remains at index 3. ZoomTouchListener assignment is left as it is.

Here is an example. The user picks photos A and B. Today user_bg shows A at full opacity and user_fg shows B at 150. After tapping Swap, user_bg shows B at full opacity and user_fg shows A at 150, and each strip's row 1 shows the matching thumbnail with its tick. Tapping Swap again restores A underneath. If the background had been switched to bg_3, the swap puts B underneath and moves the tick from row 4 back to row 1. A test should check that the bitmaps are exchanged, that the opacity values are untouched, and that index 3 still saves.

@@ -115,7 +115,7 @@
 		// For example, a 1080-pixel-wide screen gives 180 by 180 thumbnails.
 		image_param=new LinearLayout.LayoutParams(Start_Page.screenWidth/6,Start_Page.screenWidth/6);
 
-		// Colour strings for the tab bar; entries 5, 1, 2 and 4 tint the four tabs.
+		// Colour strings for the tab bar; entries 5, 1, 2, 4 and 3 tint the five tabs.
 		String default_preview_colors[]= getResources().getStringArray(R.array.default_preview);
 
 		NavigationTabBar navigationTabBar = (NavigationTabBar) findViewById(R.id.ntb_horizontal22);
@@ -138,6 +138,10 @@
 		models.add(new NavigationTabBar.TabModel.TabModelBuilder(
 				this.getResources().getDrawable(R.drawable.save),Color.parseColor(default_preview_colors[4]))
 				.title("Save ").build());
+
+		models.add(new NavigationTabBar.TabModel.TabModelBuilder(
+				this.getResources().getDrawable(R.drawable.ic_photo_filter),Color.parseColor(default_preview_colors[3]))
+				.title("Swap").build());
 
 
 
@@ -179,8 +183,18 @@
 			public void onEndTabSelected(NavigationTabBar.TabModel model, int index) {
 				model.hideBadge();
 				// Indexes follow the order the models were added: 0 background, 1 foreground, 2
-				// opacity, 3 save.
+				// opacity, 3 save, 4 swap.
 				switch (index) {
+					case 4:
+						// Exchanges the user's two photos between the layers. Each layer keeps its
+						// own opacity, and both strips are rebuilt with row 1 ticked again.
+						Bitmap previousBackground = backgroundImage;
+						backgroundImage = foregroundImage;
+						foregroundImage = previousBackground;
+						setImages(backgroundImage, foregroundImage);
+						populateBgIcons(backgroundImage, bg_icons_lay);
+						populateFgIcons(foregroundImage, fg_icons_lay);
+						break;
 					case 0:
 						fg_tap = true;
 						bg_tap = !bg_tap;
